The dealer list for a car model always shows every dealer it was given, in one long run. There is no way to narrow it, so someone looking for a particular shop or street has to scroll and read each row. Let the screen give the list a keyword, so that only dealers whose name or address contains it remain, ignoring case and surrounding spaces, with the matching text in red. A blank or missing keyword must bring back the full list in its original order. Screens that never set one must see no difference, and tapping a row must still report the right dealer.

The adapter takes a list of dealers in its constructor and from then on row N is simply element N of that list. onBindViewHolder reads dealers.get(position), and getItemCount returns the size of the same list, or zero when it is null. Nothing sits between the data and the rows, so the only ways to show fewer dealers today are to remove entries from that very list or to build another adapter around a shorter list.

That is a real gap for a list whose rows consist mainly of a name and an address. Those are the two things a person has in mind when hunting for a dealer, and both are already in memory. No request is needed to narrow them, only a step between the full list and what is shown.

One option is to leave the adapter alone and have the screen filter, then construct a fresh adapter for each keyword. CarModelDealerListFragment already constructs one from the default price, the response's result list and itself as listener. But then the screen has to know which fields count as searchable, and the adapter still could not mark the match, because it would not know the keyword. Replacing the adapter for each typed character is also likely to throw away the scroll position and the row holders. I prefer to keep the keyword here, next to the code that fills the rows.

So I keep dealers as the untouched full list and add a second reference, shownDealers, that the rows come from. Without a keyword it points at the very same list object, not at a copy. This matters because the list is held as given today: if some caller adds to it later and notifies the adapter, the new entries appear. A copy made in the constructor would quietly break that, and sharing the reference keeps it working.

With a keyword, shownDealers is a new ArrayList filled in the order of the full list, so the remaining rows keep their relative order. It is a snapshot taken when the keyword is set. If the caller changes the underlying list while a keyword is active, it has to set the keyword again to see the effect. For that reason setKeyword has no shortcut for receiving the same keyword twice: it always filters and rebinds.

The keyword is trimmed, and a null or blank one is stored as null. That gives a single representation for "no filter", which both setKeyword and the highlighting can test. A search field that has been cleared, or holds just a space, therefore restores everything instead of matching only names that happen to contain a space.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found would then point at the wrong characters in the original text, or past its end once it is used for a span. String.regionMatches with its ignore-case argument compares in place, so the index it yields is valid in the text that is displayed. Using the same method for filtering and for highlighting also means a row cannot survive the filter without a visible mark somewhere in its name or address.

Take three dealers: "Star Motors" at "12 Lake Road", "City Cars" at "5 Star Street", and "Harbor Auto" at "9 Pier Lane". Under the present lines the count is 3 and every row shows plain text, whatever the user has in mind. Under the new lines, the keyword " star " is trimmed to "star" and the count becomes 2. The first row has characters 0 up to 4 of its name in red. The second has a plain name and characters 2 up to 6 of its address in red. The third dealer is gone until the keyword is cleared, and then the count is 3 again.

The tap behaviour needs care in any filtered list, since the usual mistake is to map a clicked position back into the full list. Here the row root carries the dealer id as its tag, set during binding from the same dealer object whose name is shown. As long as the bind reads from shownDealers, the tag belongs to the visible dealer, and the listener gets the right id without any position arithmetic. In the example, tapping the second row sends the id of "City Cars", even if other dealers before it were filtered out.

Null values need a decision in a few spots. A null entry in the list still takes up a row without a keyword, exactly as now, because the bind skips it behind the dealer != null check. With a keyword it has no text to match, so it is left out. A dealer with a null name can still match by address, and the other way round. A null full list gives an empty result, so the count stays zero. When highlight gets a null text it returns it as it is, so the TextView receives what it receives today.

For the mark itself I use a ForegroundColorSpan. Bold would be another candidate, but the name may well be bold already in the row layout, and then a bold match would be invisible. I take Color.RED behind a constant, since I don't want to rely on a colour resource that I would have to check first. Each occurrence gets its own span object, because one span object can cover only one range in a text; reusing it would merely move the mark to the last match. The search resumes at the end of the previous match, so the loop always advances.

After the list is swapped I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but rows that remain also need rebinding, since the coloured range changes with every keyword. The list is probably short enough that rebinding the visible rows is cheap. The method has to run on the main thread, which fits a text field callback, and I state that in its comment.

I keep the keyword as one phrase and do not split it on inner spaces. Splitting would raise the question of whether all words must match or any of them, and whether they may be spread across name and address. A plain "contains" is easy to predict. The constructor signature stays as it is, so the fragment keeps compiling and sees the full list until it passes a keyword; hooking up an input field there is a separate step.

A test should pin down the count and order for a match on name, on address and on neither, and that a differing case and outer spaces make no difference. It should check that null and blank keywords restore the full list, that entries added to the original list are still counted when no keyword is set, and that a null list stays at zero with a keyword set. On a bound row it should check the span ranges, including a text with two occurrences, and that the root's tag is the id of the dealer shown after filtering.

@@ -4,12 +4,17 @@
  * item_car_model_dealer, and onBindViewHolder fills it from the dealer at that position. Every row
  * root carries the dealer id as its tag and shares one click listener that passes the clicked view
  * to the OnItemClickListener. The receiver therefore reads the dealer id from the view's tag.
+ *
+ * setKeyword narrows the rows to the dealers whose name or address contains a keyword. Positions
+ * then count only the dealers that are shown.
  */
 package com.misaza.app.search.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +35,31 @@
 import com.misaza.datalibrary.data.reponse.DealerDetailEntity;
 import com.misaza.datalibrary.data.reponse.DealerLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelDealerAdapter extends RecyclerView.Adapter<CarModelDealerAdapter.ConfigViewHolder> {
 
     /**
-     * This is held as given; a null list counts as zero rows in getItemCount.
+     * Text colour of the parts of a name or address that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The full list, held as given and never changed here. It may be null.
      */
     private final List<DealerDetailEntity> dealers;
+
+    /**
+     * The dealers behind the current rows. Without a keyword this is the same object as dealers,
+     * so a null list counts as zero rows in getItemCount. With one it is a list of the matches.
+     */
+    private List<DealerDetailEntity> shownDealers;
+
+    /**
+     * The trimmed keyword, or null while all dealers are shown. It is never blank.
+     */
+    private String keyword;
 
     private final OnItemClickListener listener;
 
@@ -62,17 +84,31 @@
         this.dealers = dealers;
         this.listener = listener;
         this.defaultPrice = defaultPrice;
+        this.shownDealers = dealers;
+    }
+
+    /**
+     * Shows only the dealers whose name or address contains the keyword, ignoring case and spaces
+     * around it, and colours the matching text. A null or blank keyword shows all dealers again.
+     * The matches are collected at the time of the call. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownDealers = this.keyword == null ? dealers : findMatches();
+        // Rows that stay need a new bind as well, because their coloured parts change.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        DealerDetailEntity dealer = dealers.get(position);
+        DealerDetailEntity dealer = shownDealers.get(position);
 
         if (dealer != null) {
 
-            holder.tvDealerName.setText(dealer.getShortName());
-
-            holder.tvDealerAddress.setText(dealer.getAddress());
+            holder.tvDealerName.setText(highlight(dealer.getShortName()));
+
+            holder.tvDealerAddress.setText(highlight(dealer.getAddress()));
 
             holder.linearLayout.setTag(dealer.getDealerId());
             holder.linearLayout.setOnClickListener(clickListener);
@@ -121,7 +157,58 @@
 
     @Override
     public int getItemCount() {
-        return dealers == null ? 0 : dealers.size();
+        return shownDealers == null ? 0 : shownDealers.size();
+    }
+
+    /**
+     * Collects the dealers that match the keyword, in the order of the full list.
+     */
+    private List<DealerDetailEntity> findMatches() {
+        List<DealerDetailEntity> matches = new ArrayList<>();
+        if (dealers == null) {
+            return matches;
+        }
+        for (DealerDetailEntity dealer : dealers) {
+            if (dealer != null && (indexOfKeyword(dealer.getShortName(), 0) >= 0
+                    || indexOfKeyword(dealer.getAddress(), 0) >= 0)) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. The text is compared in place,
+     * so the index is valid in the text as it is displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     static class ConfigViewHolder extends RecyclerView.ViewHolder {
